Tapping a row in the top players ranking does not always open the points screen of the player shown in that row. If the ranking is cleared or replaced while its rows are still on screen, a tap can open another player's points, or crash the app when the list has become shorter. A tap should always open the points of the player the row is displaying, whatever has happened to the ranking since the row was filled in. What the rows show, and the details passed to the points screen, should stay as they are.

The fault is in when the tap handler looks up its player. While a row is being bound, the code computes `playerIndex` as the position minus one and uses it to fill the image, name, points and rank. The click listener set at the same moment captures only that index. When the user taps, `onClick` goes back to the `playerInfos` field and calls `get(playerIndex)` four times, once for each extra. The row shows what was in the list at bind time, while the tap opens what is in the list at tap time.

Those two moments can disagree. `clearList` empties the list and calls `notifyDataSetChanged`, but that call does not remove the rows immediately. RecyclerView schedules a layout pass, and until it runs the old rows are still attached and still clickable. The same gap exists when `addToList` swaps in another list.

There is also a way for the disagreement to last longer. The comment in `clearList` says that any other holder of the same list object sees it emptied, and that sharing works in the other direction too. I know the fragment passes its own `arrlst` to the constructor and again to `addToList`, so the adapter and the fragment work on one object. If the fragment changes that list before it tells the adapter, the rows on screen are stale for as long as that takes. Whether it does so today still has to be checked, but nothing in the adapter protects against it.

Take a ranking of three players, A, B and C. Position 3 is bound with `playerIndex` 2 and shows C. Now `clearList` runs and the user taps that row before the next layout pass. Under the present lines `playerInfos.get(2)` is called on an empty list and throws `IndexOutOfBoundsException` inside the click handler, which brings the app down.

The quieter case is worse in one respect, because nobody sees an error. Suppose the list is replaced by C, A, B and the user taps the same row, still showing C. Index 2 is now B, so the screen opens with B's `user_id` and `lineup` although the finger was on C. With the new lines both cases give the same answer: the row holds C, so C's points open.

The cure is for each row to remember its player rather than a number that only means something against one state of the list. I put that player in `ViewHolder`, in a `player` field set by a `bind` method that also fills the views. Keeping the assignment next to the `setText` calls is deliberate, since it makes it hard for the displayed name and the tapped player to drift apart later.

The smallest alternative would be a final local variable in the bind method, captured by the listener in place of the index. That would fix both examples above. I prefer the holder because it gives the row a single, inspectable answer to the question of whom it shows, and because that answer can be cleared when the row goes out of use. A captured local stays alive inside the old listener until the next bind replaces it.

Checking the bounds in `onClick` would be the wrong repair. It would stop the crash on an emptied list, but the reordered list would still open B for C, since index 2 is perfectly valid there. Asking the holder for its current adapter position has a related weakness: after `notifyDataSetChanged` that position is unknown until the layout has run, so a tap in exactly this gap would have to be dropped.

I also considered giving the adapter a private copy of the list. That would close the path through the fragment's own changes, but not the gap after `clearList`, because the adapter's copy would be emptied just the same. It would also change what `clearList` does for the other holder, which the comment there documents and which callers may depend on. So the sharing stays as it is, and only the tap stops relying on it.

With the player in the holder, the listener no longer depends on the position, so it does not have to be created on every bind. It is set once in `onCreateViewHolder`, straight after the item holder is built, and reads `itemHolder.player` when the tap arrives. The intent building moves to a small private method, `openPlayerPoints`, which uses the same four extras, keys and getters as before, only on one player object.

Rows are reused, so the field needs an end to its life as well. `onViewRecycled` calls `unbind`, which sets `player` to null, and the listener ignores a tap while it is null. I choose that hook rather than the one for detaching because RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Such a row must still have its player, and `onViewRecycled` is called only when the holder goes back to the shared pool, from which it is always bound before use.

The header needs no special treatment. It is a `ViewHeader`, so the `instanceof ViewHolder` checks in binding and in recycling pass it by, and it gets no listener. The mapping is unchanged too: position 3 still reads `playerInfos.get(2)`. The name is still joined with a space, and the points and rank are still turned into text by appending an empty string, so a bound row looks the same as it does now.

One consequence is worth stating. In the moment after a clear, a tap on a row that is still visible now opens that player's points instead of failing. I think that is what a user expects, because the name was on screen when they touched it. The player object remains valid on its own, as emptying a list does not alter the objects it contained.

A test should bind a row at position 3 from a list of A, B and C, then reorder the list without binding again, click the row's root view and check that the started intent carries C's `user_id`, `contestId`, `contestName` and `lineup`. A second should call `clearList` before the click and expect the same intent and no exception. A third should recycle the holder, click and expect nothing to start, then bind it to A and expect A. The comments on the class, the list field and `clearList` should also say that a row keeps its own player, so that the index lookup does not creep back into the click handler.

@@ -3,7 +3,8 @@
  * when a row is tapped. Position 0 is the header, built from row_header_top_player with nothing
  * bound, and every later position maps to playerInfos at one less. The fragment replaces or
  * empties the list through addToList and clearList, each of which refreshes the whole
- * RecyclerView.
+ * RecyclerView. Each player row keeps the player it was last bound to, and a tap opens the points
+ * screen for that player, whatever has happened to the list since.
  */
 package com.alvara.adapter;
 
@@ -36,6 +37,8 @@
     private boolean showProgressView = false;
     /**
      * Indexed by adapter position minus one; when null or empty the adapter shows no rows at all.
+     * Not to be read when a row is tapped: the list can be emptied, replaced or reordered while
+     * the old rows are still on screen, so a tap uses the player held by the row's ViewHolder.
      */
     private ArrayList<RootPlayerInfo.TopPlayerInfo> playerInfos;
     private Top5PlayerFragment frag;
@@ -46,7 +49,8 @@
 
     public void clearList() {
         // Empties the list object itself, so any other holder of the same list sees it emptied
-        // too.
+        // too. Rows already on screen can still be tapped until the next layout pass; they keep
+        // their own player for that.
         playerInfos.clear();
         playerInfos.clear();
         notifyDataSetChanged();
@@ -101,7 +105,18 @@
 
             // Create a new view.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_top_contest_players, parent, false);
-            vh = new ViewHolder(v);
+            final ViewHolder itemHolder = new ViewHolder(v);
+            // Set once per row view. The player is read from the holder when the tap arrives, so it
+            // is the one the row shows.
+            itemHolder.rlv_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemHolder.player != null) {
+                        openPlayerPoints(itemHolder.player);
+                    }
+                }
+            });
+            vh = itemHolder;
         }
         if (viewType == VIEW_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_header_top_player, parent, false);
@@ -116,31 +131,33 @@
 
         // Header holders skip this branch and get nothing bound.
         if (holder instanceof ViewHolder) {
-            // Position 0 is the header row
-            final int playerIndex = position - 1;
-            // For example position 3 reads playerInfos.get(2), the third player.
-            ImageLoaderUtil.PicassImagerLoader(playerInfos.get(playerIndex).getImage(), ((ViewHolder) holder).ivUser, null);
-
-            ((ViewHolder) holder).tvName.setText(playerInfos.get(playerIndex).getFirstname() + " " + playerInfos.get(playerIndex).getLastname());
-            ((ViewHolder) holder).tvPrice.setText(playerInfos.get(playerIndex).getTotalPoints() + "");
-            ((ViewHolder) holder).tvRank.setText(playerInfos.get(playerIndex).getPosition() + "");
-            ((ViewHolder) holder).rlv_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens ShowPlayerWisePointNewActivity for the tapped player with contestId,
-                    // contestName, user_id and lineup as extras, using the playerIndex fixed when
-                    // the row was bound.
-                    Intent i = new Intent(context, ShowPlayerWisePointNewActivity.class);
-                    i.putExtra("contestId", playerInfos.get(playerIndex).getContestId());
-                    i.putExtra("contestName", playerInfos.get(playerIndex).getTitle());
-                    i.putExtra("user_id", playerInfos.get(playerIndex).getUserId());
-                    i.putExtra("lineup", playerInfos.get(playerIndex).getLineup());
-                    context.startActivity(i);
-                }
-            });
-
-
-        }
+            // Position 0 is the header row, so for example position 3 reads playerInfos.get(2),
+            // the third player.
+            ((ViewHolder) holder).bind(playerInfos.get(position - 1));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Called when the row goes back to the pool, from where it is always bound again before
+        // it is shown.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * Opens ShowPlayerWisePointNewActivity for the given player with contestId, contestName,
+     * user_id and lineup as extras.
+     */
+    private void openPlayerPoints(RootPlayerInfo.TopPlayerInfo player) {
+        Intent i = new Intent(context, ShowPlayerWisePointNewActivity.class);
+        i.putExtra("contestId", player.getContestId());
+        i.putExtra("contestName", player.getTitle());
+        i.putExtra("user_id", player.getUserId());
+        i.putExtra("lineup", player.getLineup());
+        context.startActivity(i);
     }
 
 
@@ -169,6 +186,11 @@
 
         private RelativeLayout rlv_root;
 
+        /**
+         * The player this row shows, or null while the row is not bound to one.
+         */
+        private RootPlayerInfo.TopPlayerInfo player;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -177,8 +199,27 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
             rlv_root = (RelativeLayout) itemView.findViewById(R.id.rlv_root);
-
-
+        }
+
+        /**
+         * Fills the row from the given player and keeps that player for a later tap, so that what
+         * the row shows and what it opens cannot differ.
+         */
+        private void bind(RootPlayerInfo.TopPlayerInfo player) {
+            this.player = player;
+
+            ImageLoaderUtil.PicassImagerLoader(player.getImage(), ivUser, null);
+
+            tvName.setText(player.getFirstname() + " " + player.getLastname());
+            tvPrice.setText(player.getTotalPoints() + "");
+            tvRank.setText(player.getPosition() + "");
+        }
+
+        /**
+         * Forgets the player, after which a tap does nothing until the next bind.
+         */
+        private void unbind() {
+            player = null;
         }
 
 
